The hex helpers only work on a whole byte array. Callers cannot encode part of one, or write hex straight into a string they are already building, without copying first. encodeHex also returns the entire buffer it is handed, so a buffer longer than needed puts trailing NUL or stale characters into the result. A buffer that is too short fails halfway through filling it. toHexString reuses its shared buffer only for inputs of exactly 32 bytes, and it holds that lock even while using a freshly allocated array. Hex encoding should accept byte ranges, append to a builder, and return only the encoded characters.

Hex encoding in this utility class comes down to two methods. encodeHex walks every byte of the array and writes two characters per byte into the caller's hexChars buffer, looking each nibble up in HEX_CHARS. It then returns new String(hexChars), which is the entire buffer. toHexString wraps it. Under a lock on TEMP_HEX_BUFFER, it passes the 64-char shared buffer when bytes.length * 2 equals exactly 64. Otherwise it passes a new char[bytes.length * 2].

The first problem is in encodeHex's return. Because it copies the whole buffer, the result is correct only when the caller sizes the buffer to exactly twice the byte count. Suppose the input is two bytes, 0x0A and 0xFF, and the buffer has eight chars. The result is an eight-character string: the two digits for 0x0A, the two for 0xFF, then four '\u0000' characters. If the buffer has been used before, for example by a caller who keeps one 64-char scratch array, those trailing positions still hold the tail of the earlier output, and it leaks into the new string. Nothing in the signature warns the caller that the buffer length is part of the contract.

The opposite case is just as awkward. If the buffer is too short, the loop writes until it runs off the end and throws ArrayIndexOutOfBoundsException. By then it has partly overwritten the caller's buffer. The check should happen before any write. I will keep the same exception type so that code which already expects it does not change.

The second problem is that everything works on whole arrays. A caller holding a digest inside a larger byte array, or wanting only a prefix of a hash, has to copy the range out first. A caller building a key string has to create an intermediate String and then append it. Both are allocations this class exists to avoid, since it already keeps a shared scratch buffer to save one char array per call.

The third problem is the rule for reusing the shared buffer. It applies only when the input is exactly 32 bytes. A 20-byte input allocates a char[40] even though the 64-char buffer could hold it. Worse, that allocation and the whole encode run inside the synchronized block, so a 40-byte input allocates a char[80] and still makes every other caller of toHexString wait, although it never touches the shared buffer. The exact-length rule made sense only because encodeHex returned the whole buffer. Once encodeHex returns just the encoded prefix, any input up to 32 bytes can safely use the shared buffer.

So I will rebuild the hex path around a range-aware core. A new encodeHex overload takes bytes, offset, length and the buffer. It validates the range and the buffer capacity first, writes length * 2 chars from the start of the buffer, and returns new String(hexChars, 0, length * 2). The existing two-argument encodeHex delegates with offset 0 and bytes.length, so its name and parameters stay as they are. Callers who pass an exactly sized buffer get the same string as today. Callers who pass a longer one now get only the encoded characters, and that difference is the point of the change.

For the capacity check I compare length against hexChars.length / 2 rather than length * 2 against hexChars.length. A byte range longer than 2^30 would overflow the multiplication to a negative number and slip past the check. Dividing the buffer length cannot overflow. The range check gets its own private helper, so that encodeHex, the appender and toHexString all enforce the same rule. It rejects a negative offset, a negative length, and offset > arrayLength - length. Written that way, the subtraction cannot overflow once length is known to be non-negative, which an offset + length comparison could. A zero-length range at offset bytes.length is allowed, which matches how ranges work elsewhere in the standard library.

I also considered only fixing toHexString's buffer choice and leaving encodeHex alone. That would still leave the public encodeHex quietly returning padding to anyone who passes a larger buffer, and it would add no range support. I also considered having toHexString copy the range into a new byte array and call the old encodeHex. That adds the very allocation the shared buffer is meant to save. Doing the indexing in the core method avoids both.

For writing into a builder, I will add an appendHex method. It takes a StringBuilder plus a byte range, and a shorter form takes the whole array. It checks the range, calls ensureCapacity for the extra characters, and appends the two nibble characters of each byte. It returns the builder so calls can be chained. It never touches TEMP_HEX_BUFFER, so it needs no lock, and it produces the same characters as encodeHex because both index HEX_CHARS in the same way. If length * 2 overflows in ensureCapacity, the value is negative and the call does nothing. The appends then grow the builder as usual, so that edge case is harmless.

toHexString(bytes) becomes a call to a new toHexString(bytes, offset, length). That method checks the range and then chooses a buffer. If the range is longer than TEMP_HEX_BUFFER.length / 2 bytes, which is 32, it allocates an exact-size array and encodes without taking the lock. Otherwise it locks TEMP_HEX_BUFFER and encodes into it, and because only the prefix is returned, whatever earlier calls left in the buffer does not matter. The lock still covers every use of the shared buffer, and no longer covers anything else.

For the existing one-argument toHexString, every input gives the same string as before. A 32-byte digest still uses the shared buffer and still gives 64 characters. A 20-byte input used to allocate a char[40] under the lock and now uses the first 40 chars of the shared buffer, giving the same 40-character string with no allocation. A 40-byte input used to allocate a char[80] while holding the lock and now allocates it outside the lock. An empty array gave "" from a new char[0] and now gives "" from a zero-length prefix of the shared buffer. Very large inputs still reach new char[length * 2], so their failure mode stays the same.

The comment on TEMP_HEX_BUFFER should say what it is now for. It is a shared scratch buffer, guarded by its own monitor, that toHexString uses for any input of up to 32 bytes. The field stays public and keeps its size, because other code may rely on it. I add no new imports, since StringBuilder and the exceptions come from java.lang. Following the file's habit, I leave the new exceptions without message text rather than add unencoded strings.

Tests should cover several cases. encodeHex with a buffer larger than needed, pre-filled with non-zero characters, must return exactly length * 2 characters with none of the old ones. A buffer one char too short must throw ArrayIndexOutOfBoundsException and leave the buffer unchanged. toHexString over a sub-range must equal toHexString of a copy of that range. appendHex must add the same characters after existing builder content. Negative offsets, negative lengths and ranges past the end must throw. Inputs of 0, 20, 32 and 40 bytes should give the same strings as the current implementation. A concurrent check should confirm that short inputs encoded on several threads never mix characters.

@@ -20,6 +20,10 @@
 
 public final class Utils {
   public static final char[] HEX_CHARS = StringDecoder.decode("").toCharArray();
+  /**
+   * Shared scratch buffer for {@link #toHexString(byte[], int, int)}, guarded by its own monitor.
+   * Any input of up to 32 bytes, such as a SHA-256 digest, is encoded into it without allocating.
+   */
   public static final char[] TEMP_HEX_BUFFER = new char[64];
 
   public static void checkMainThread() {
@@ -48,12 +52,51 @@
   @NonNull
   public static String encodeHex(@NonNull byte[] bytes,
       @NonNull char[] hexChars) {
-    for (int j = 0; j < bytes.length; j++) {
-      int v = bytes[j] & 0xFF;
+    return encodeHex(bytes, 0, bytes.length, hexChars);
+  }
+
+  /**
+   * Encodes {@code length} bytes of {@code bytes}, starting at {@code offset}, as hex using the
+   * given scratch buffer. The buffer must hold at least {@code length * 2} chars; anything past
+   * that is left untouched and never appears in the result.
+   */
+  @NonNull
+  public static String encodeHex(@NonNull byte[] bytes, int offset, int length,
+      @NonNull char[] hexChars) {
+    checkRange(bytes.length, offset, length);
+    if (length > hexChars.length / 2) {
+      throw new ArrayIndexOutOfBoundsException();
+    }
+    for (int j = 0; j < length; j++) {
+      int v = bytes[offset + j] & 0xFF;
       hexChars[j * 2] = HEX_CHARS[v >>> 4];
       hexChars[j * 2 + 1] = HEX_CHARS[v & 0x0F];
     }
-    return new String(hexChars);
+    return new String(hexChars, 0, length * 2);
+  }
+
+  /**
+   * Appends the hex form of all of {@code bytes} to {@code builder}.
+   */
+  @NonNull
+  public static StringBuilder appendHex(@NonNull StringBuilder builder, @NonNull byte[] bytes) {
+    return appendHex(builder, bytes, 0, bytes.length);
+  }
+
+  /**
+   * Appends the hex form of {@code length} bytes of {@code bytes}, starting at {@code offset}, to
+   * {@code builder} without creating an intermediate {@link String}.
+   */
+  @NonNull
+  public static StringBuilder appendHex(@NonNull StringBuilder builder, @NonNull byte[] bytes,
+      int offset, int length) {
+    checkRange(bytes.length, offset, length);
+    builder.ensureCapacity(builder.length() + length * 2);
+    for (int j = offset; j < offset + length; j++) {
+      int v = bytes[j] & 0xFF;
+      builder.append(HEX_CHARS[v >>> 4]).append(HEX_CHARS[v & 0x0F]);
+    }
+    return builder;
   }
 
   /**
@@ -181,10 +224,28 @@
 
   @NonNull
   public static String toHexString(@NonNull byte[] bytes) {
+    return toHexString(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Returns the hex form of {@code length} bytes of {@code bytes}, starting at {@code offset}.
+   * Ranges that fit in {@link #TEMP_HEX_BUFFER} reuse it; longer ones allocate their own buffer
+   * and do not take its lock.
+   */
+  @NonNull
+  public static String toHexString(@NonNull byte[] bytes, int offset, int length) {
+    checkRange(bytes.length, offset, length);
+    if (length > TEMP_HEX_BUFFER.length / 2) {
+      return encodeHex(bytes, offset, length, new char[length * 2]);
+    }
     synchronized (TEMP_HEX_BUFFER) {
-      char[] buffer = bytes.length * 2 == TEMP_HEX_BUFFER.length
-          ? TEMP_HEX_BUFFER : new char[bytes.length * 2];
-      return encodeHex(bytes, buffer);
+      return encodeHex(bytes, offset, length, TEMP_HEX_BUFFER);
+    }
+  }
+
+  private static void checkRange(int arrayLength, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > arrayLength - length) {
+      throw new ArrayIndexOutOfBoundsException();
     }
   }
 }
